Clean up the focus-entry logic of the live channel control strip. The same values are passed by hand through several helpers on every step. Worse, the value that says whether the controls are visible travels under the name channelSelectorFocused, which is also the name of a different value in the composable. A maintainer could easily "correct" that argument and silently change where D-pad focus lands. We want each input to keep its true name from the composable down to the final choice, with far less repetition. Focus targets and debug messages must stay exactly as they are.

The enter rule of the strip's focus group makes a small decision, but the code spreads it over four helpers. applyCloseCaptionsFocusProperties takes five parameters and hands four of them, plus the direction, to resolveCloseCaptionsFocus. That function passes four on to resolveFocusTarget, which passes three on to resolveDummyFocusRequester. Most of these lines only carry values from one place to the next, and the actual choice is hard to pick out among them.

The bigger problem is one name. The composable passes controlsVisible as the argument called channelSelectorFocused, and the helpers below keep that second name down to the branch that returns playerFocusRequestProvider.controls. The composable has its own, separate value called channelSelectorFocused, so the same word means two things within one file. A comment at the call site warns about this, which shows that the code does not explain itself.

A concrete case shows the risk. Suppose captions are available, controlsVisible is true, the composable's channelSelectorFocused is false, and focus enters with Down. Today the helper receives true, so the lambda given to resolveFocus picks controls. If someone passed the value whose name matches the parameter, the helper would receive false and the lambda would pick sidebar instead. The compiler would accept that, because both values are Boolean.

The cause is that the inputs have no common home. Each helper declares its own parameter list, so each declaration is a chance for a value to be renamed, and one was. Renaming the parameter alone would cure the confusion today, but the long lists would remain, and the next input would again have to be threaded through several signatures.

I therefore group the four inputs in a small private class, CloseCaptionsFocusEntry, with the properties textTrackMode, controlsVisible, dummyFocusRequester and playerFocusRequestProvider. The composable fills it once using named arguments, and each name matches the value assigned to it. The direction stays out of the class, because it belongs to a single entry event and not to the composition.

The helpers become extension functions on that class. I considered turning them into members, but the file keeps its helpers as private top-level functions, and extensions preserve that layout. They also let the bodies read textTrackMode or controlsVisible directly, so the body of resolveDummyFocusRequester needs no change beyond its signature. Inlining everything into the enter lambda would remove even more lines, but it would bury the difference between Right and the other directions inside the modifier chain.

applyCloseCaptionsFocusProperties currently receives the FocusProperties object as its last parameter and assigns enter on it. I make it an extension on FocusProperties, so the call inside the focusProperties block needs only the grouped inputs. This requires an import of FocusProperties, which replaces the fully qualified name in the signature. The OptIn annotation stays on this function, because it is still the one that assigns enter.

The grouped object has to follow the composition. I create it with remember, keyed on textTrackMode, controlsVisible and playerFocusRequestProvider. When any of those changes, a new object is built, and the focusProperties block then captures the new one. Without the keys, the rule would keep the values from the first composition. For example, it would keep choosing controls after the controls had been hidden.

dummyFocusRequester is deliberately not a key. It comes from a remember call without keys just above, so it is the same object for as long as the layer stays in composition. Building the object afresh on every recomposition would also be correct. However, the class has no value equality, so each recomposition would then give the block a different capture even when no input had changed.

The results themselves must not move. For Right with captions available and the controls visible, resolveCloseCaptionsFocus goes straight to resolveDummyFocusRequester today and returns sidebar without calling resolveFocus. Under the new lines, the Right branch still calls resolveDummyFocusRequester directly, so it returns the same sidebar requester even though controlsVisible is true.

For Down with textTrackMode at NOT_AVAILABLE and the controls hidden, the present lambda finds its flag false and falls back to resolveDummyFocusRequester, which yields dummyFocusRequester. The new lambda calls resolveFocusTarget, finds controlsVisible false and takes the same fallback to the same requester. In both versions the provider's resolveFocus receives the choice as a lambda, so whatever it does with that choice, probably weighing it against a stored focus, is unaffected.

The debug messages also stay put. The message about entering with #channelSelectorFocusRequester is logged in the same branch that returns controls. It still uses the older wording, but anyone filtering the log by that text would lose it if I reworded it, and the aim here is clarity in the code, not in the log. The two messages in resolveDummyFocusRequester are not touched either.

Several comments need to follow the code. The file header speaks of a flag being true, and it should say that the controls are visible. The warning at the call site no longer has a mismatched argument to explain, so it shrinks to a statement of which value the controls branch follows. The comments about Right and about the fallback also refer to the flag, and they should name the visibility of the controls instead.

A Compose UI test should pin the decisions, since every helper is private. With captions available, it should give channelSelectorFocused and controlsVisible opposite values, enter with Down, and check that the choice follows controlsVisible. It should enter with Right while the controls are visible and expect sidebar, and enter with NOT_AVAILABLE and hidden controls and expect the placeholder. Finally, it should switch controlsVisible from true to false between two entries, because that is the case a wrong remember key would break.

@@ -5,8 +5,9 @@
  * is true. The outer focus group's enter rule picks where D-pad focus lands. Moving right goes to
  * the placeholder when captions are NOT_AVAILABLE and to the provider's sidebar requester
  * otherwise. Other directions go through the provider's resolveFocus with a lambda that picks
- * controls when its flag is true, and otherwise makes the same placeholder-or-sidebar choice. Each
- * decision logs a tagged message through debugCheckMessage.
+ * controls while the controls are visible, and otherwise makes the same placeholder-or-sidebar
+ * choice. The inputs of that rule are grouped in CloseCaptionsFocusEntry. Each decision logs a
+ * tagged message through debugCheckMessage.
  */
 package app.livecontrol
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -70,22 +72,26 @@
     val dummyFocusRequester = remember { FocusRequester() }
     val closeCaptionsFocusRequester = remember { FocusRequester() }
 
+    // Everything the enter rule decides on, rebuilt only when one of the keyed inputs changes.
+    // dummyFocusRequester is not a key because it stays the same object across recompositions.
+    val focusEntry = remember(textTrackMode, controlsVisible, playerFocusRequestProvider) {
+        CloseCaptionsFocusEntry(
+            textTrackMode = textTrackMode,
+            controlsVisible = controlsVisible,
+            dummyFocusRequester = dummyFocusRequester,
+            playerFocusRequestProvider = playerFocusRequestProvider
+        )
+    }
+
     // focusRequester comes before focusProperties and focusGroup, so closeCaptionsFocusRequester
     // targets the whole group; that is the root handed to ClosedCaptionsFocusRestorer below.
     Box(
         modifier = modifier.padding(start = dimens.topInset)
             .focusRequester(closeCaptionsFocusRequester)
             .focusProperties {
-                // controlsVisible, not channelSelectorFocused, is passed as the
-                // channelSelectorFocused argument, so the enter rule's controls branch follows
-                // whether the controls are visible.
-                applyCloseCaptionsFocusProperties(
-                    textTrackMode = textTrackMode,
-                    dummyFocusRequester = dummyFocusRequester,
-                    playerFocusRequestProvider = playerFocusRequestProvider,
-                    channelSelectorFocused = controlsVisible,
-                    focusProperties = this
-                )
+                // The enter rule's controls branch follows controlsVisible, not
+                // channelSelectorFocused.
+                applyCloseCaptionsFocusProperties(focusEntry)
             }
             .focusGroup()
             .fillMaxWidth()
@@ -177,65 +183,44 @@
     }
 }
 
+/**
+ * The inputs that decide where D-pad focus lands when it enters the control strip. They travel
+ * together so that each one keeps its own name from the composable down to the final choice.
+ */
+private class CloseCaptionsFocusEntry(
+    val textTrackMode: FeatureState,
+    val controlsVisible: Boolean,
+    val dummyFocusRequester: FocusRequester,
+    val playerFocusRequestProvider: PlayerFocusRequestProvider
+)
+
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-private fun applyCloseCaptionsFocusProperties(
-    textTrackMode: FeatureState,
-    dummyFocusRequester: FocusRequester,
-    playerFocusRequestProvider: PlayerFocusRequestProvider,
-    channelSelectorFocused: Boolean,
-    focusProperties: androidx.compose.ui.focus.FocusProperties
-) {
-    // The enter rule captures the parameters of the current composition and turns each entry
+private fun FocusProperties.applyCloseCaptionsFocusProperties(focusEntry: CloseCaptionsFocusEntry) {
+    // The enter rule captures the inputs of the current composition and turns each entry
     // direction into a target through resolveCloseCaptionsFocus.
-    focusProperties.enter = {
-        resolveCloseCaptionsFocus(
-            textTrackMode = textTrackMode,
-            dummyFocusRequester = dummyFocusRequester,
-            playerFocusRequestProvider = playerFocusRequestProvider,
-            channelSelectorFocused = channelSelectorFocused,
-            focusDirection = it
-        )
-    }
-}
-
-private fun resolveCloseCaptionsFocus(
-    textTrackMode: FeatureState,
-    dummyFocusRequester: FocusRequester,
-    playerFocusRequestProvider: PlayerFocusRequestProvider,
-    channelSelectorFocused: Boolean,
+    enter = { focusEntry.resolveCloseCaptionsFocus(focusDirection = it) }
+}
+
+private fun CloseCaptionsFocusEntry.resolveCloseCaptionsFocus(
     focusDirection: FocusDirection
 ): FocusRequester {
     // Right skips resolveFocus and the controls branch: with CC available, Right gives sidebar
-    // even when the flag is true, while Down with the flag true goes through resolveFocus with
+    // even while the controls are visible, whereas Down then goes through resolveFocus with
     // controls picked.
     return when (focusDirection) {
-        FocusDirection.Right -> resolveDummyFocusRequester(textTrackMode, dummyFocusRequester, playerFocusRequestProvider)
-        else -> playerFocusRequestProvider.resolveFocus {
-            val resolvedFocusRequester = resolveFocusTarget(
-                channelSelectorFocused,
-                playerFocusRequestProvider,
-                textTrackMode,
-                dummyFocusRequester
-            )
-
-            resolvedFocusRequester
-        }
-    }
-}
-
-private fun resolveFocusTarget(
-    channelSelectorFocused: Boolean,
-    playerFocusRequestProvider: PlayerFocusRequestProvider,
-    textTrackMode: FeatureState,
-    dummyFocusRequester: FocusRequester
-): FocusRequester {
-    // When the flag is false this falls back to the same mode-based choice that Right uses.
+        FocusDirection.Right -> resolveDummyFocusRequester()
+        else -> playerFocusRequestProvider.resolveFocus { resolveFocusTarget() }
+    }
+}
+
+private fun CloseCaptionsFocusEntry.resolveFocusTarget(): FocusRequester {
+    // With the controls hidden this falls back to the same mode-based choice that Right uses.
     return when {
-        channelSelectorFocused -> {
+        controlsVisible -> {
             debugCheckMessage(focusTag, "LiveChannelTvControlLayer: Entering with #channelSelectorFocusRequester")
             playerFocusRequestProvider.controls
         }
-        else -> resolveDummyFocusRequester(textTrackMode, dummyFocusRequester, playerFocusRequestProvider)
+        else -> resolveDummyFocusRequester()
     }
 }
 
@@ -249,11 +234,7 @@
  * NOT_AVAILABLE maps to the placeholder, and every other FeatureState maps to sidebar, which the
  * captions button carries.
  */
-private fun resolveDummyFocusRequester(
-    textTrackMode: FeatureState,
-    dummyFocusRequester: FocusRequester,
-    playerFocusRequestProvider: PlayerFocusRequestProvider
-): FocusRequester {
+private fun CloseCaptionsFocusEntry.resolveDummyFocusRequester(): FocusRequester {
     return when (textTrackMode) {
         FeatureState.NOT_AVAILABLE -> {
             debugCheckMessage(focusTag, "Entering LiveChannelTvControlLayer - resolving #dummyFocusRequester")
